Loading a grammar is all or nothing today: if the registry has no grammar for the exact scope name, the result is null and no config is stored. A file scoped as source.json.comments therefore gets nothing even when source.json is registered and would serve well.

Code that creates the loader should be able to opt in to accepting the grammar of the nearest broader dotted scope. The resulting config should still be filed under the scope that was asked for. A lone first part such as source should never be tried. Code that does not opt in must keep getting exact matches only.

The loader makes one attempt. It takes the grammar out of the grammar data if there is any, and if textMateGrammar is still null it returns null straight away. The class comment says the same: a scope with no grammar data or no grammar yields null and stores nothing. Nothing between the failed lookup and that return considers that a scope name carries structure, although TextMate scope names are dotted paths running from general to specific.

That structure makes a near miss useful. A grammar for source.json colours most of a source.json.comments document sensibly, and a plain result is probably better for the person reading the file than no highlighting at all. The information needed to find it is already in the requested name, so the loader can work it out without a table of related languages.

I want this to be opt-in. A null result is a clear answer today, and some code may rely on it, for instance to choose plain text. So the existing two-argument constructor stays and delegates with the option set to false, and a three-argument constructor takes the choice. The other design I considered is an explicit second scope name to try. It would cover unrelated substitutes too, but everyone creating a loader would have to know a good substitute for each language, while the dotted name already supplies one.

The option has to survive copying. The method b builds a fresh LoadGrammar from the scope name and a continuation, and h runs v on the instance that b returns, not on the one it was called on. If b kept using the two-argument constructor, the flag would be silently lost on that path and the feature would appear to do nothing. Passing allowBroaderScope along in b is therefore as essential as the lookup itself.

The search sits in a small private helper that runs only when the exact lookup gave no grammar and the flag is on, so an exact match always wins. The helper drops the last dotted part, asks the registry, and repeats. It stops once what is left has no dot, because a bare source or text names a family and not a language. A scope without any dot gives an empty string at the start, so the loop body never runs. A name with a leading dot, such as .a.b, shrinks to .a, whose first dot is at index 0, and that ends the loop as well. Every pass shortens the string, so it always terminates. Grammar data that holds no grammar is skipped, in keeping with how the exact lookup treats it.

Take a registry that holds only source.json. Asking for source.json.comments gives null today and leaves configs alone. With the option on, the helper tries source.json, finds the grammar, and v goes on to build the config and return it; with the option off the answer is still null. Asking for source.yaml with the option on leaves just source after the first cut, which is not tried, so the result is null and nothing is stored.

The key in configs deserves a deliberate decision. I keep the put under the requested scope, so that a later read for source.json.comments finds the config that was loaded for it. Filing it under source.json instead would leave the requested name empty and could replace an entry that some other load had put there. A comment at the put records this, since the key and the grammar can now belong to different scopes. The class comment also needs its sentence about null qualified.

Tests should pin down that the two-argument form still returns null on a near miss, that the opted-in form returns a config stored under the full requested name, and that an exact grammar is preferred when both exist. One case should go through h, because that is where a forgotten flag in b would show. Another should register a grammar under source alone and check that source.yaml does not pick it up.

@@ -2,7 +2,9 @@
  * Looks up a grammar by scope name in the shared TextMateSetup.grammars registry. When one is
  * found, it wraps the grammar and that registry in a new TextMateConfig, stores it in
  * TextMateSetup.configs under the scope name and returns it. A scope with no grammar data or no
- * grammar yields null and stores nothing. The registry must be initialized before v runs.
+ * grammar yields null and stores nothing, unless broader scopes are allowed: then the last dotted
+ * part is dropped until a grammar turns up, and the config is still stored under the scope that
+ * was asked for. The registry must be initialized before v runs.
  */
 package app.theme;
 
@@ -20,14 +22,28 @@
      */
     public final String scopeName;
 
+    /**
+     * Whether v may settle for the grammar of a broader scope, such as source.json for
+     * source.json.comments; b passes it on as well.
+     */
+    public final boolean allowBroaderScope;
+
+    /**
+     * Accepts a grammar for exactly scopeName only.
+     */
     public LoadGrammar(String scopeName, W6.d_2 continuation) {
+        this(scopeName, false, continuation);
+    }
+
+    public LoadGrammar(String scopeName, boolean allowBroaderScope, W6.d_2 continuation) {
         super(2, continuation);
         this.scopeName = scopeName;
+        this.allowBroaderScope = allowBroaderScope;
     }
 
     @Override
     public final W6.d_2 b(W6.d_2 continuation, Object value) {
-        return new LoadGrammar(this.scopeName, continuation);
+        return new LoadGrammar(this.scopeName, this.allowBroaderScope, continuation);
     }
 
     @Override
@@ -54,6 +70,9 @@
         if (grammarData != null) {
             textMateGrammar = grammarData.grammar;
         }
+        if (textMateGrammar == null && this.allowBroaderScope) {
+            textMateGrammar = findBroaderGrammar(taggedPair, scope);
+        }
         if (textMateGrammar == null) {
             return null;
         }
@@ -65,7 +84,24 @@
             throw null;
         }
         TextMateConfig config = new TextMateConfig(textMateGrammar, registry);
+        // Keyed by the scope that was asked for, even when a broader one supplied the grammar.
         TextMateSetup.configs.put(scope, config);
         return config;
     }
+
+    /**
+     * Drops the last dotted part of scope until the registry has a grammar for what is left.
+     * A lone first part such as source names no language, so it is never tried.
+     */
+    private static TextMateGrammar findBroaderGrammar(TaggedPair grammars, String scope) {
+        String broader = scope.substring(0, Math.max(scope.lastIndexOf('.'), 0));
+        while (broader.indexOf('.') > 0) {
+            GrammarData grammarData = grammars.getScope(broader);
+            if (grammarData != null && grammarData.grammar != null) {
+                return grammarData.grammar;
+            }
+            broader = broader.substring(0, broader.lastIndexOf('.'));
+        }
+        return null;
+    }
 }
